The main screen leaves almost no trace when its background work or returning screens misbehave. A failed step-count request quietly starts step tracking at zero. A missing access token skips tracking without a word. The version check logs failures without their code and never records which versions it compared. Results from child screens that are cancelled, carry no data, or use an unexpected request code disappear silently. A failed download link is logged without the link itself. Each of these paths should leave a debug log entry, so that support problems can be traced. Behaviour must stay the same.

Right now MainActivity does four things in the background or on return from other screens, and nearly all of them run silently. getStepNum returns early when no access token is stored. When the step request fails, the OnFailure callback builds a MallStepUtils with 0 and never looks at code or error_msg. When it succeeds, OnSuccess hands data straight to Integer.parseInt and never records the raw reply. checkVersion logs only error_msg on failure, and on success it compares AppUtils.getAppVersionCode() with info.getVersionCode() without recording either value. So from a log alone, nobody can tell whether a missing update prompt means the server had no newer version or the request never came back.

onActivityResult is the other quiet spot. A result that is not RESULT_OK makes it return at once. For CODE_USERINFO and CODE_OPEN_STEP, a null Intent skips the refresh without any sign. An Intent without a "userInfo" extra hands null to MineFragment.refreshData. A request code outside the six constants falls through the switch and nothing happens. The fragments MineFragment, MainFragment and WarehouseFragment start child screens with these constants, and tests check those request codes. When a tab fails to refresh after the user comes back, the question is which of these branches ran, and today nothing answers it.

The cause is simple: these branches were written for the happy path, and the file's only diagnostic so far is two LogUtils.d calls. I want the same tool, LogUtils.d, which is already imported and used here, at each silent decision point. Toasts would be wrong because they change what the user sees. Rethrowing or guarding against a null VersionInfo would change behaviour, and the task is only to make things observable. So every branch keeps its exact control flow. The step helper still starts with 0 on failure, refreshData still gets whatever the extra held, and a cancelled result still touches no fragment.

In getStepNum, the early return gets a log line saying tracking is not started. OnSuccess logs code and the raw data before parsing. That order matters. If the body is not a bare number, parseInt throws just as it does today, but the offending text is already in the log. For a reply "1520", the current code starts the helper with 1520 and logs nothing. The new code logs "code=..., data=1520" and then starts the helper with 1520, as before. OnFailure logs code and error_msg before falling back to 0.

In checkVersion, OnSuccess logs the installed and server version codes right after deserialising. With installed 12 and server 12, today nothing shows and nothing is logged. Afterwards nothing shows, and the log says installed=12, server=12. That makes a missing prompt explainable. The failure log also gains the code. If deserialize ever returned null, the new log line would throw the same NullPointerException one line earlier than the comparison. I accept that as equivalent and do not add a guard.

In onActivityResult, the non-OK early return logs both codes and still returns. An OK result logs its request code before the switch. Inside the shared CODE_USERINFO/CODE_OPEN_STEP branch, a null Intent gets an else that logs "returned no data", and a null userinfo is logged before it is still passed on to refreshData. A new default case logs unknown request codes and breaks. For example, a cancelled recharge screen (requestCode 2, resultCode RESULT_CANCELED) today leaves no trace. Afterwards it writes one "ignored" line and still changes nothing.

In showCheckVersionDlg, the catch already calls LogUtils.d(e), but the exception alone may not show which link failed. I log downUrl first and keep the toast unchanged. Two comments need mending to stay true: the one on the step failure path and the one on the dialog catch. The comment about non-OK results still holds, because fragments stay untouched. I extend it to mention the log.

Nothing here affects callers. No constants, public methods or stepUtils change, and App's call to setStepShow is untouched. A test could pin down that onActivityResult with an unknown code, or with CODE_OPEN_STEP and null data, neither throws nor calls any fragment method. It could also check that OnFailure still leaves stepUtils non-null. The log output itself is probably best checked by hand in logcat rather than asserted.

@@ -228,8 +228,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, including a cancelled child screen, leaves every
-        // fragment unchanged.
-        if (resultCode!=RESULT_OK)return;
+        // fragment unchanged; it is only logged with its codes.
+        if (resultCode!=RESULT_OK){
+            LogUtils.d("onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        LogUtils.d("onActivityResult: requestCode=" + requestCode);
         switch (requestCode){
             case CODE_SUBMIT_WAREHOUSE:
                 if (warehouseFragment!=null){
@@ -252,15 +256,23 @@
             case CODE_OPEN_STEP:
                 if (data!=null){
                     UserInfo userinfo = (UserInfo) data.getSerializableExtra("userInfo");
+                    if (userinfo==null){
+                        LogUtils.d("onActivityResult: requestCode=" + requestCode + " returned no userInfo extra");
+                    }
                     if (mineFragment!=null){
                         ((MineFragment)mineFragment).refreshData(userinfo);
                     }
+                } else {
+                    LogUtils.d("onActivityResult: requestCode=" + requestCode + " returned no data, nothing refreshed");
                 }
                 break;
             case CODE_APPLY_FLUSH_BUY:
                 if (mainFragment!=null){
                     ((MainFragment)mainFragment).getFlushBuyData();
                 }
+                break;
+            default:
+                LogUtils.d("onActivityResult: unknown requestCode=" + requestCode);
                 break;
         }
     }
@@ -273,14 +285,18 @@
     private void getStepNum(){
         String access_token = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.ACCESS_TOKEN);
         // Without a saved access token the request is skipped, so step tracking is never started.
-        if (StringUtils.isEmpty(access_token)) return;
+        if (StringUtils.isEmpty(access_token)) {
+            LogUtils.d("获取步数跳过：no access token, step tracking not started");
+            return;
+        }
 
         String url= comm.API_GET_STEP_NUM;
         ZWAsyncHttpClient.get(context, url, null, new HttpCallback() {
             @Override
             public void OnSuccess(int code, String data) {
                 // The response body is the bare number; for example, "1520" starts the step helper
-                // with 1520.
+                // with 1520. The raw body is logged before parsing so a bad reply can be traced.
+                LogUtils.d("步数返回：code=" + code + ", data=" + data);
                 int num= Integer.parseInt(data);
                 stepUtils=new MallStepUtils((Activity) context, num);
                 stepUtils.initStep();
@@ -288,7 +304,8 @@
 
             @Override
             public void OnFailure(int code, String error_msg) {
-                // A failed request still starts the step helper, with a count of 0.
+                // A failed request is logged and still starts the step helper, with a count of 0.
+                LogUtils.d("获取步数失败：code=" + code + ", " + error_msg);
                 stepUtils=new MallStepUtils((Activity) context, 0);
                 stepUtils.initStep();
             }
@@ -300,6 +317,7 @@
             @Override
             public void OnSuccess(int code, String result) {
                 VersionInfo info = FastjsonHelper.deserialize(result, VersionInfo.class);
+                LogUtils.d("版本检查：installed=" + AppUtils.getAppVersionCode() + ", server=" + info.getVersionCode());
                 // The update dialog appears only when the server's versionCode is strictly higher.
                 // For example, installed 12 and server 13 shows it, while 12 and 12 shows nothing.
                 if (AppUtils.getAppVersionCode() < info.getVersionCode()) {
@@ -310,7 +328,7 @@
             @Override
             public void OnFailure(int code, String error_msg) {
                 // A failure is only logged, and the user sees nothing.
-                LogUtils.d("版本更新错误：" + error_msg);
+                LogUtils.d("版本更新错误：code=" + code + ", " + error_msg);
             }
         });
 
@@ -333,12 +351,13 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         // If no app can open the link, startActivity throws. The catch logs the
-                        // error and shows a toast asking the user to download the new version from
-                        // an app store instead.
+                        // link and the error and shows a toast asking the user to download the new
+                        // version from an app store instead.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
                             startActivity(intent);
                         } catch (Exception e) {
+                            LogUtils.d("无法打开下载链接：" + downUrl);
                             LogUtils.d(e);
                             showToast("请前去应用宝下载最新版本！");
                         }
